The message list's adapter uses a half-finished view-holder idiom. The holder class and the adapter are named like variables, so the code reads as `viewHolder viewHolder`. Each row's text views are looked up again on every bind, even for recycled rows, so the holder does not do its job. The row item is fetched from the list three times per bind, and `getItem` returns a bare `Object`. The adapter should follow the usual holder pattern cleanly. Rows must look exactly as they do now, including the translucent colour for status "0" and the default colour otherwise.

The adapter inside this screen binds each message row in `getView`. When `convertView` is null, it inflates `R.layout.mymessagelv` with a null parent and creates a holder. It reads the content view's `getTextColors()` into `defaultColors` and tags the row with the holder. Otherwise it takes the holder back from the tag. Then, outside that branch and on every call, it assigns `tv_content` and `tv_time` again from `findViewById`. The existing comment admits this: the holder in practice only saves `defaultColors`.

That is the main awkwardness. The view-holder idiom exists so each row's child views are found once, when the row is inflated, and then reused for as long as the row is recycled. Here the lookup runs on every bind, so the holder's two view fields are written every time and serve as nothing more than temporaries. A reader who knows the idiom has to stop and work out why the fields are reassigned, and the comment is there to explain it.

The naming adds to the confusion. The holder class is called `viewHolder` and the local variable is also `viewHolder`. So the declaration reads `viewHolder viewHolder;` and the cast reads `(viewHolder) convertView.getTag()`, where the same word means a type in one place and a value in another. The adapter class is `myAdapter`, again lower-case like a variable. Both classes are private to this activity, so renaming them to `MessageAdapter` and `ViewHolder` breaks nobody. Other code only starts the activity by class and by its extra key, and checks the current screen by class.

The bind itself repeats `dataArrayList.get(position)` three times: for the content, for the time, and for the status check. `getItem(int)` already exists, but it is declared to return `Object`, so it is no use inside the adapter without a cast. `BaseAdapter` allows a covariant return type here. If `getItem` returns `MyMessageInfo.data`, then `getView` can take the item once into a local and read all three fields from it. Callers of the `Adapter` interface still see an `Object`, so the list view's behaviour does not change.

I could instead hoist the views into the holder and leave everything else alone. But then the confusing names and the repeated lookups would stay, and those are the same kind of awkwardness. All of these changes are about making the adapter read as a normal holder-based adapter, so they belong together. I also think about inflating with `parent, false` rather than `null`. That is often part of the same clean-up, but it would apply the row root's layout parameters, which are dropped today. That could change how rows look, so I leave the inflate call exactly as it is.

I also consider hoisting `Color.parseColor("#99000000")` into a constant. A static field cannot live in the inner adapter at the Java level this code targets, so it would have to go on the activity. I would also need a name that says what status "0" means, and these lines do not say. Parsing a short literal per bind is cheap, so I keep the call where it is.

In the new `getView`, the null branch inflates the row and creates a `ViewHolder`. It finds `tv_content` and `tv_time` once and captures `defaultColors` from the content view it just found, before any colour is set. Then it tags the row. The recycled branch only reads the tag. After the branch, the item is taken once through `getItem(position)`, and its content and ctime go into the two views. The status check is unchanged: if `"0".equals(item.getStatus())`, the content gets `#99000000`; otherwise it gets `holder.defaultColors` back. Both branches still set a colour, so a recycled row that was translucent is restored.

The moment when defaults are captured matters for correctness, and it does not move. Today `defaultColors` is read from a freshly inflated view before the colour branch runs. In the new code it is still read inside the inflation branch, now through the holder's own `tv_content`, which is the same view `findViewById` would return. So the restored colour is the layout's colour, never the translucent one left over from a previous bind.

Take an example. A reply holds twenty messages and the list shows eight rows at a time. Scrolling to the bottom calls `getView` twenty times. Today that means forty-eight `findViewById` calls, two per bind plus one more for each inflated row. With the holder doing its job, it means two lookups for each row that is actually inflated, so about sixteen for the rows on screen, and none for the rest. Now take message 3 with status "0" and message 11 with status "1", where message 11 lands in the recycled row that showed message 3. Today, message 3 is drawn in #99000000 and message 11 in the captured default. After the change, the result is identical.

The adapter still keeps the list it is given. I make that field `final`, because it is only set in the constructor. `updateView` still builds a new adapter over `myMessageInfo.getDataArrayList()` on each result, now under the new class name, so the shared-list behaviour described in the comments holds. The comment about views being looked up on every call goes away, because it would be false. The comment about capturing defaults stays, since it still describes the code.

Edge cases are the same as before. An empty list never reaches the adapter, because `updateView` hides the list when `datas.size()` is zero. The footer is added before any adapter is set, so it is unaffected. A null status still goes through `"0".equals(...)` and takes the default branch. Nothing about the request, the parsing or the title changes.

A test should pin down that recycling keeps colours right. Bind a status "0" item into a fresh row and then a different-status item into that same `convertView`. The content colour should be `#99000000` first and the original layout colour second. The time and content text should match the item at each position. The test should also check that `getItem(position)` returns the same element as the list at that index, and that the tag on a recycled row is the same holder instance as when the row was created.

@@ -109,17 +109,17 @@
 			lv.setVisibility(View.VISIBLE);
 			// A fresh adapter is set on each result; it holds the same list object that
 			// myMessageInfo owns.
-			lv.setAdapter(new myAdapter(datas));
+			lv.setAdapter(new MessageAdapter(datas));
 		} else {
 			lv.setVisibility(View.GONE);
 		}
 	}
 
-	private class myAdapter extends BaseAdapter {
+	private class MessageAdapter extends BaseAdapter {
 
-		ArrayList<MyMessageInfo.data> dataArrayList;
+		private final ArrayList<MyMessageInfo.data> dataArrayList;
 
-		public myAdapter(ArrayList<MyMessageInfo.data> datas) {
+		public MessageAdapter(ArrayList<MyMessageInfo.data> datas) {
 			this.dataArrayList = datas;
 		}
 
@@ -129,7 +129,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyMessageInfo.data getItem(int position) {
 			return dataArrayList.get(position);
 		}
 
@@ -140,39 +140,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			viewHolder viewHolder;
+			ViewHolder holder;
 			if (convertView == null) {
-				viewHolder = new viewHolder();
 				convertView = inflater.inflate(R.layout.mymessagelv, null);
+				// The child views are found once per inflated row and reused while it is recycled.
+				holder = new ViewHolder();
+				holder.tv_content = (TextView) convertView.findViewById(R.id.myMsg_tv_content);
+				holder.tv_time = (TextView) convertView.findViewById(R.id.myMsg_tv_time);
 				// The default colours are captured once from the freshly inflated row, before any
 				// change is made, so recycled rows can be restored to them later.
-				viewHolder.defaultColors = ((TextView) convertView.findViewById(R.id.myMsg_tv_content)).getTextColors();
-				convertView.setTag(viewHolder);				
-			}else{
-				viewHolder = (viewHolder) convertView.getTag();
+				holder.defaultColors = holder.tv_content.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// The views are looked up again on every call, including for recycled rows, so the
-			// holder in practice only saves defaultColors.
-			viewHolder.tv_content=(TextView) convertView.findViewById(R.id.myMsg_tv_content);
-			viewHolder.tv_time=(TextView) convertView.findViewById(R.id.myMsg_tv_time);
-			
-			viewHolder.tv_content.setText(dataArrayList.get(position)
-					.getContent());
-			viewHolder.tv_time.setText(dataArrayList.get(position).getCtime());
+
+			MyMessageInfo.data item = getItem(position);
+			holder.tv_content.setText(item.getContent());
+			holder.tv_time.setText(item.getCtime());
 
 			// Both branches set the colour because rows are recycled. Status "0" gives #99000000,
 			// which is black with alpha 0x99; any other status restores the captured default.
-			if ("0".equals(dataArrayList.get(position)
-					.getStatus())) {
-				viewHolder.tv_content.setTextColor(Color
-						.parseColor("#99000000"));
+			if ("0".equals(item.getStatus())) {
+				holder.tv_content.setTextColor(Color.parseColor("#99000000"));
 			} else {
-				viewHolder.tv_content.setTextColor(viewHolder.defaultColors);
+				holder.tv_content.setTextColor(holder.defaultColors);
 			}
 			return convertView;
 		}
 
-		class viewHolder {
+		class ViewHolder {
 			TextView tv_content;
 			TextView tv_time;
 			ColorStateList defaultColors;
